A result map can only describe flat rows today: every mapping it renders is an id or a result line. Queries that join a parent with a related object or a list of children cannot be expressed with it. Let a result map carry MyBatis association and collection elements built from other result maps, either written out in place or referred to by id, with an optional column prefix so joined tables may share column names. Element order must satisfy the mapper DTD. Endless in-place nesting should be refused with a clear error when it is set up. Maps without nested objects must render exactly as before.

What the class holds today for mappings is a single list, `columns`, and every mapping it renders comes from that list. In the loop each definition turns into one self-closing tag with a column, an optional `jdbcType` and a property. After the loop the code goes straight to `</resultMap>`. So the only shape it can describe is one row becoming one flat object.

That is too narrow for a join. If a query returns an employee together with its department, or an order with its lines, MyBatis needs an `association` or a `collection` element, and this class has no way to produce either. A to-one relation can be approximated with a dotted property, mapping column `dept_id` to property `dept.id`, but that repeats the department's mappings in every parent, and it has no counterpart for a list of children.

The building blocks are already here. A related object is described by exactly what a `MybatisResultMap` holds: a type plus a set of mappings. So I let a map take other maps as nested members instead of inventing a second description of columns. The parent records the property, the nested map and an optional column prefix, and rendering does the rest.

I considered putting nested entries into `columns` with another flag beside `isId`. I decide against it. `getColumns` hands out that list, and code that walks it probably expects every entry to have a column. The comparator that puts ids first would also need more cases. Two separate lists, `associations` and `collections`, leave the existing list with the meaning it has now.

Two lists also settle the order. The mapper DTD asks for ids, then results, then associations, then collections. The existing sort takes care of the first two groups, and rendering the association list before the collection list takes care of the others, whatever order the caller adds them in. Because both lists are created with the map, they do not need the null handling that `columns` has, where rendering may put the immutable empty list in place.

There are two sensible ways to write a nested map, and I want both. Written in place, the fragment is self-contained: the nested mappings sit inside the tag, and the nested map never has to appear in the mapper file. Written as a reference, the tag carries only `resultMap` with the other map's id, which suits a map that the mapper already declares, and it is the only form that can express a type pointing back to itself. The caller knows which case applies, so the choice is explicit in the method name and not guessed during rendering.

Writing in place means the mapping lines must be produced at any depth. At present the indent is a literal four spaces inside `getSql`, and the opening and closing `resultMap` tags surround the loop in the same method. I split that body off into `appendMappings`, which takes the indent as a parameter. `getSql` keeps the outer tags and calls it with four spaces, so a map with nothing nested goes through the same statements and gives the same text. A nested map is asked for its mappings with four more spaces.

Take a map with id `EmpMap` and type `com.demo.Emp`, with id column `id` mapped to property `id`. Now and afterwards it renders `<resultMap id="EmpMap" type="com.demo.Emp">`, an indented `<id column="id" property="id"/>` and `</resultMap>`. Now add a department map of type `com.demo.Dept`, which also maps `id` to `id`, in place under property `dept` with prefix `dept_`. There is no call for that today. With the new code, after the employee's id line comes `<association property="dept" javaType="com.demo.Dept" columnPrefix="dept_">`, then the department's own `<id column="id" property="id"/>` at eight spaces, then `</association>` at four.

The prefix matters in that example because both tables have an `id` column, and without it the department would read the employee's id. MyBatis puts the prefix in front of the nested column names, so the query selects `dept_id` while the department map stays as it is. The same address map can therefore serve a billing and a shipping property with two prefixes. A null or empty prefix leaves the attribute out, in line with how an empty handler leaves out `typeHandler`.

If the same department is added as a reference and its id is `DeptMap`, the line is `<association property="dept" resultMap="DeptMap" columnPrefix="dept_"/>`. For a collection the tag name changes, and in the in-place form the type goes into `ofType`, because `javaType` there would name the container. The id is read while rendering, so a later `setId` on the nested map is followed. That differs from select elements, which copy the id when they are built, so the comment on the field has to say so.

In-place nesting brings one real hazard. If an employee map contains itself, or a department map contains employees that contain the department, rendering would recurse until the stack overflows, far from the call that caused it. I check at the moment of adding: `embeds` walks the in-place members of the nested map, and if the walk reaches the map being added to, an `IllegalArgumentException` names both ids and points to the reference form. References end the walk, since rendering does not descend into them.

That check holds only if nothing gets in around it. So the definition class has final fields and a private constructor, and the two getters return unmodifiable views. This is stricter than `getColumns`, but nothing can depend on the new getters yet. Since every in-place entry passes the check, the graph never contains a loop and the walk always ends.

Two consequences need spelling out for callers. Rendering a parent also sorts the nested map's own column list in place, exactly as rendering that map alone would. And MyBatis, with its default partial auto-mapping, stops filling unlisted columns once a map has nested mappings, so the parent has to list every column it needs. I put the second point in the comment on the add method, because nothing in the rendered XML gives it away. A few comments that speak of every add method, or place the comparator in `getSql`, need correcting as well.

Tests should pin the text of a map without nested members, then the employee and department example in both forms. One case should add a collection before an association and expect the association first. Another should nest two levels deep and check the indentation, and one should change a referenced map's id after adding it. For the loop check, both a map nested in itself and a two-step loop should throw when added in place, while the same pairs added as references should render normally.

@@ -1,10 +1,12 @@
 /*
  * Builds a MyBatis resultMap XML fragment for one Java type, collecting column-to-property
  * mappings through chained add calls and rendering them in getSql, which getContent also returns.
- * Add methods lazily create a mutable list, append or insert one definition and return this.
- * Rendering sorts the shared column list in place so id mappings precede result mappings, and may
- * replace a null list with the immutable empty list, which the add methods detect and swap out
- * again. Select elements read the map's id and type when they are built.
+ * Column and id add methods lazily create a mutable list, append or insert one definition and
+ * return this. Rendering sorts the shared column list in place so id mappings precede result
+ * mappings, and may replace a null list with the immutable empty list, which those add methods
+ * detect and swap out again. Select elements read the map's id and type when they are built.
+ * Other result maps can be nested as associations (one object) or collections (many objects),
+ * either written out in place or referred to by id; they are rendered after all column mappings.
  */
 package com.netease.cloud.nasl.source.framework.mybatis.element;
 
@@ -21,7 +23,8 @@
 public class MybatisResultMap extends MybatisSqlExpression implements MybatisElement {
     /**
      * Value of the id attribute; select elements copy it when constructed, so a later setId does
-     * not reach selects already built.
+     * not reach selects already built. A nested mapping that refers to this map reads the id while
+     * rendering, so there a later setId does count.
      */
     private String id;
     private JavaType type;
@@ -30,6 +33,14 @@
      * set it to the shared immutable empty list.
      */
     private List<MybatisColumnDefinition> columns;
+    /**
+     * Nested single objects, in the order they were added.
+     */
+    private final List<MybatisNestedDefinition> associations = new ArrayList<>();
+    /**
+     * Nested lists of objects, in the order they were added.
+     */
+    private final List<MybatisNestedDefinition> collections = new ArrayList<>();
 
     /**
      * Keeps the caller's list itself, so later adds and the in-place sort in getSql modify that
@@ -69,6 +80,21 @@
 
     public List<MybatisColumnDefinition> getColumns() {
         return columns;
+    }
+
+    /**
+     * Read-only view: entries have to come in through the add methods, which refuse maps that
+     * would contain themselves.
+     */
+    public List<MybatisNestedDefinition> getAssociations() {
+        return Collections.unmodifiableList(associations);
+    }
+
+    /**
+     * Read-only view, for the same reason as getAssociations.
+     */
+    public List<MybatisNestedDefinition> getCollections() {
+        return Collections.unmodifiableList(collections);
     }
 
     /**
@@ -84,7 +110,7 @@
 
         /**
          * Returns the id flag, not a map identifier; a null flag breaks the id-first sort in
-         * getSql because its comparator unboxes the value.
+         * appendMappings because its comparator unboxes the value.
          */
         public Boolean getId() {
             return isId;
@@ -124,6 +150,47 @@
 
         public void setHandler(String handler) {
             this.handler = handler;
+        }
+    }
+
+    /**
+     * One nested object or list of the map, filled from further columns of the joined row. The
+     * mappings come from another result map, written inside the tag or referred to by its id.
+     */
+    public static class MybatisNestedDefinition {
+        private final String property;
+        private final MybatisResultMap resultMap;
+        private final String columnPrefix;
+        private final boolean reference;
+
+        private MybatisNestedDefinition(String property, MybatisResultMap resultMap, String columnPrefix,
+                                        boolean reference) {
+            this.property = property;
+            this.resultMap = resultMap;
+            this.columnPrefix = columnPrefix;
+            this.reference = reference;
+        }
+
+        public String getProperty() {
+            return property;
+        }
+
+        public MybatisResultMap getResultMap() {
+            return resultMap;
+        }
+
+        /**
+         * Null or empty when the nested columns are read under their own names.
+         */
+        public String getColumnPrefix() {
+            return columnPrefix;
+        }
+
+        /**
+         * True when only the id of the nested map is written, false when its mappings are.
+         */
+        public boolean isReference() {
+            return reference;
         }
     }
 
@@ -144,8 +211,8 @@
         mybatisCloumnDefinition.column = column;
         mybatisCloumnDefinition.jdbcType = jdbcType;
         mybatisCloumnDefinition.property = property;
-        // Every add method sets the flag explicitly, which keeps the unboxing comparator in getSql
-        // from failing.
+        // Every column and id add method sets the flag explicitly, which keeps the unboxing
+        // comparator in appendMappings from failing.
         mybatisCloumnDefinition.isId = false;
         mybatisCloumnDefinition.handler = handler;
         this.columns.add(mybatisCloumnDefinition);
@@ -316,9 +383,91 @@
     }
 
     /**
+     * Nests a single object whose mappings are written inside the association tag, so the nested
+     * map itself need not be part of the mapper. With its default partial auto-mapping MyBatis
+     * fills only listed columns once a map has nested mappings, so this map must then list every
+     * column it needs.
+     */
+    public MybatisResultMap addAssociation(String property, MybatisResultMap resultMap) {
+        return this.addAssociation(property, resultMap, null);
+    }
+
+    /**
+     * MyBatis puts columnPrefix in front of every column name of the nested map, which keeps
+     * equally named columns of joined tables apart.
+     */
+    public MybatisResultMap addAssociation(String property, MybatisResultMap resultMap, String columnPrefix) {
+        this.associations.add(this.embedded(property, resultMap, columnPrefix));
+        return this;
+    }
+
+    /**
+     * Nests a single object by the id of its result map, which the mapper has to declare. This is
+     * the form for types that lead back to themselves.
+     */
+    public MybatisResultMap addAssociationReference(String property, MybatisResultMap resultMap) {
+        return this.addAssociationReference(property, resultMap, null);
+    }
+
+    public MybatisResultMap addAssociationReference(String property, MybatisResultMap resultMap, String columnPrefix) {
+        this.associations.add(new MybatisNestedDefinition(property, resultMap, columnPrefix, true));
+        return this;
+    }
+
+    /**
+     * Nests a list of objects whose mappings are written inside the collection tag. The type of
+     * the nested map is the element type, not the type of the list.
+     */
+    public MybatisResultMap addCollection(String property, MybatisResultMap resultMap) {
+        return this.addCollection(property, resultMap, null);
+    }
+
+    public MybatisResultMap addCollection(String property, MybatisResultMap resultMap, String columnPrefix) {
+        this.collections.add(this.embedded(property, resultMap, columnPrefix));
+        return this;
+    }
+
+    /**
+     * Nests a list of objects by the id of their result map, which the mapper has to declare.
+     */
+    public MybatisResultMap addCollectionReference(String property, MybatisResultMap resultMap) {
+        return this.addCollectionReference(property, resultMap, null);
+    }
+
+    public MybatisResultMap addCollectionReference(String property, MybatisResultMap resultMap, String columnPrefix) {
+        this.collections.add(new MybatisNestedDefinition(property, resultMap, columnPrefix, true));
+        return this;
+    }
+
+    /**
+     * Refuses a map that is this one or already contains it, since writing it out in place would
+     * never end.
+     */
+    private MybatisNestedDefinition embedded(String property, MybatisResultMap resultMap, String columnPrefix) {
+        if (resultMap.embeds(this)) {
+            throw new IllegalArgumentException("Result map " + resultMap.getId() + " cannot be written inside " +
+                    this.id + " because it leads back to it, add it as a reference instead");
+        }
+
+        return new MybatisNestedDefinition(property, resultMap, columnPrefix, false);
+    }
+
+    /**
+     * Tells whether target is this map or is written somewhere inside it. References end the walk
+     * because rendering does not descend into them.
+     */
+    private boolean embeds(MybatisResultMap target) {
+        return this == target || embeds(this.associations, target) || embeds(this.collections, target);
+    }
+
+    private static boolean embeds(List<MybatisNestedDefinition> definitions, MybatisResultMap target) {
+        return definitions.stream().anyMatch(nested -> !nested.reference && nested.resultMap.embeds(target));
+    }
+
+    /**
      * Throws NullPointerException if no column was ever added or passed in. The order survives
-     * only within each group: the id-first sort in getSql is stable, so it keeps this order among
-     * ids and among results.
+     * only within each group: the id-first sort in appendMappings is stable, so it keeps this
+     * order among ids and among results. Associations and collections are not affected.
      */
     public void sortColumns(Comparator<MybatisColumnDefinition> comparator) {
         this.columns.sort(comparator);
@@ -330,6 +479,19 @@
         // type must be non-null; its full name fills the type attribute.
         sqlBuilder.append("<resultMap id=\"" + this.id + "\" type=\"" + this.type.getFullName() + "\">\n");
 
+        this.appendMappings(sqlBuilder, "    ");
+
+        // The closing tag gets no trailing newline.
+        sqlBuilder.append("</resultMap>");
+        return sqlBuilder.toString();
+    }
+
+    /**
+     * Writes everything between the opening and closing tag, one mapping per line. A map written
+     * inside another one goes through here too, with a deeper indent, and has its own column list
+     * sorted in the same way.
+     */
+    private void appendMappings(StringBuilder sqlBuilder, String indent) {
         // Substitutes the immutable empty list so the sort and loop below run over no elements;
         // any later add replaces it.
         if (null == this.columns || this.columns == Collections.EMPTY_LIST) {
@@ -358,7 +520,7 @@
             String jdbcTypeProp = null == cloumnDefinition.jdbcType ? " " :
                     (" jdbcType=\"" + cloumnDefinition.jdbcType.getFullName() +
                             "\" ");
-            sqlBuilder.append("    ");
+            sqlBuilder.append(indent);
             // This test tolerates null, but the sort above has already unboxed every flag.
             if (Boolean.TRUE.equals(cloumnDefinition.isId)) {
                 sqlBuilder.append("<id column=\"" + cloumnDefinition.column + "\"" + jdbcTypeProp + "property=\"" + cloumnDefinition.property +
@@ -376,8 +538,39 @@
             sqlBuilder.append("/>\n");
         });
 
-        // The closing tag gets no trailing newline.
-        sqlBuilder.append("</resultMap>");
-        return sqlBuilder.toString();
+        // The mapper DTD wants associations after all id and result tags, and collections last.
+        this.appendNested(sqlBuilder, indent, "association", "javaType", this.associations);
+        this.appendNested(sqlBuilder, indent, "collection", "ofType", this.collections);
+    }
+
+    /**
+     * Writes one tag per definition: self-closing with the id of the nested map for a reference,
+     * otherwise with the nested type and the nested mappings between opening and closing tag.
+     */
+    private void appendNested(StringBuilder sqlBuilder, String indent, String tag, String typeAttribute,
+                              List<MybatisNestedDefinition> definitions) {
+        definitions.forEach(nested -> {
+            sqlBuilder.append(indent);
+            sqlBuilder.append("<" + tag + " property=\"" + nested.property + "\"");
+            if (nested.reference) {
+                sqlBuilder.append(" resultMap=\"" + nested.resultMap.getId() + "\"");
+            } else {
+                sqlBuilder.append(" " + typeAttribute + "=\"" + nested.resultMap.getType().getFullName() + "\"");
+            }
+
+            // Null and empty prefixes both leave out the columnPrefix attribute.
+            if (!StringUtils.isEmpty(nested.columnPrefix)) {
+                sqlBuilder.append(" columnPrefix=\"" + nested.columnPrefix + "\"");
+            }
+
+            if (nested.reference) {
+                sqlBuilder.append("/>\n");
+                return;
+            }
+
+            sqlBuilder.append(">\n");
+            nested.resultMap.appendMappings(sqlBuilder, indent + "    ");
+            sqlBuilder.append(indent + "</" + tag + ">\n");
+        });
     }
 }
